Every method of the trace route process proxy assembles the same message by hand: a new message, the inherited access calls, one call named as the method, then a send. The three int getters also repeat the same null-reply check and error text. Seven copies of that block make it easy for a call name or an error message to drift from its method when one is touched and the others are not. I want the assembly and the int error handling in one place. Every method must send exactly what it sends today and give the same results and exceptions.

Each of the seven public methods opens with the same four statements. They create an IPCMessageLTV, copy in the inherited accessMessage with addCalls, build an IPCCall whose name is the method name, and add it. Then they call sendMessageWithReturn. After that the methods fall into three groups. start and cancel drop the reply. getId and getLastIP return null when the reply is null and otherwise cast getObjectValue. getSentCount, getTimeout and getLastDelay throw IPCError with the text "Making call on null IPC Object: TraceRouteProcessImpl." followed by the method name, and otherwise return getIntValue.

The weakness is the repetition. In every method the call name is a string literal that must match the method, and in each int getter the name is typed a second time inside the error message. Nothing ties these together. If one method is renamed or copied to start a new getter, the literal or the error text can quietly keep the old name, and the proxy would then send the wrong call to the simulator. Pulling the shared work into one place removes that risk and shrinks the class to what actually differs between the methods.

I plan two private helpers. The first takes a call name, builds the message exactly as the methods do now (access calls first, then the one named call), and returns whatever sendMessageWithReturn returns, null included. The second uses the first and carries the int getters' tail. It throws IPCError when the reply is null, builds the text as the fixed prefix plus the call name, and otherwise returns getIntValue. Because the call name and the error suffix come from one argument, they cannot disagree.

I keep the object getters on the first helper instead of writing a third helper for them. getId and getLastIP return different types, and each keeps a comment about its own cast and about the null case. A generic helper would need an unchecked cast, which hides the one thing those comments warn about. Those two methods keep their null check and their cast unchanged, so their different treatment of a missing reply stays visible where it happens. The remark in getId that the int getters below throw IPCError stays true, because they still do, now through the helper.

start and cancel become one-line calls to the first helper, and its return value is ignored as before. I keep the comment in start that they carry no parameters and discard the reply. It still describes the behaviour, and the class header says the same. Making these methods report success would mean a new return type on TraceRouteProcess, which other code depends on. That is a separate task, not this one.

I name the helpers sendNamedCall and sendNamedIntCall rather than a bare name like call or send. Private methods in a subclass cannot override anything, but one with the same signature as a visible method in ProcessImpl would fail to compile. ProcessImpl probably does not declare methods with these more specific names, but that still has to be checked when the change is built. Both helpers stay private, so nothing outside the class gains a new entry point, and the public signatures are untouched. The factory keeps registering TraceRouteProcessImpl under "TraceRouteProcess" and constructs it through the same three-argument constructor, which I do not change.

Take getTimeout where the simulator gives no reply. Today the method builds a message of the access calls plus "getTimeout", gets null back, and throws IPCError with "Making call on null IPC Object: TraceRouteProcessImpl.getTimeout". After the change, sendNamedIntCall("getTimeout") builds the same message, gets the same null, and joins the prefix and "getTimeout" into the identical string. With a reply whose int value is 5000, both versions return 5000.

Take getLastIP with a reply. Today it sends the access calls plus "getLastIP" and casts the object value to IPAddress, throwing ClassCastException for any other type. Afterwards sendNamedCall("getLastIP") sends the same calls in the same order. The method still returns null for a null reply and still applies the same cast, so both the success case and the failure modes match.

The edge cases are mostly about order and identity. The access calls must still come before the named call, because the remote side probably resolves the target object from the access path first. The helper does this in the same order. A new message is still built on every invocation and accessMessage is only read, so calls do not share state, just as now. The string concatenation adds no separator beyond the dot already at the end of the prefix, so the texts match character for character.

A test should pin down the wire contents and the error texts. For each of the seven methods, with a session stub that records what it receives, the message should hold the access calls followed by exactly one call whose name equals the method name. With a stub that returns null, the three int getters should throw IPCError with the exact texts they throw today, getId and getLastIP should return null, and start and cancel should return normally. With a stub that returns values, the int getters should pass the int through and the object getters should pass the object through.

Nothing else in the file needs to change. The imports stay the same, because the helpers use only IPCMessageLTV, IPCCall, IPCResponseLTV and IPCError, which are already imported. The class header and class comment remain accurate, since every call still consists of the inherited access calls plus one named call.

@@ -24,29 +24,17 @@
 	}
 
 	public void start() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("start");
-		message.addCall(newCall);
 		// start and cancel carry no parameters and discard the reply, so nothing here tells the
 		// caller whether they took effect.
-		sendMessageWithReturn(message);
+		sendNamedCall("start");
 	}
 
 	public void cancel() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("cancel");
-		message.addCall(newCall);
-		sendMessageWithReturn(message);
+		sendNamedCall("cancel");
 	}
 
 	public Short getId() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getId");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		IPCResponseLTV returnMessage = sendNamedCall("getId");
 		if (returnMessage == null)
 			return null;
 		// The reply must carry a Short object. A missing reply returns null, unlike the int
@@ -55,11 +43,7 @@
 	}
 
 	public IPAddress getLastIP() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getLastIP");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		IPCResponseLTV returnMessage = sendNamedCall("getLastIP");
 		if (returnMessage == null)
 			return null;
 		// A missing reply gives null. Otherwise the object value is cast to IPAddress and throws
@@ -68,35 +52,36 @@
 	}
 
 	public int getSentCount() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getSentCount");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: TraceRouteProcessImpl.getSentCount");
-		return returnMessage.getIntValue();
+		return sendNamedIntCall("getSentCount");
 	}
 
 	public int getTimeout() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getTimeout");
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: TraceRouteProcessImpl.getTimeout");
-		return returnMessage.getIntValue();
+		return sendNamedIntCall("getTimeout");
 	}
 
 	public int getLastDelay() {
+		return sendNamedIntCall("getLastDelay");
+	}
+
+	/**
+	 * Sends the access path followed by one call with the given name and returns the reply,
+	 * which is null when no reply arrives.
+	 */
+	private IPCResponseLTV sendNamedCall(String callName) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("getLastDelay");
+		IPCCall newCall = new IPCCall(callName);
 		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		return sendMessageWithReturn(message);
+	}
+
+	/**
+	 * Sends a named call whose reply carries an int. A missing reply throws IPCError naming the call.
+	 */
+	private int sendNamedIntCall(String callName) {
+		IPCResponseLTV returnMessage = sendNamedCall(callName);
 		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: TraceRouteProcessImpl.getLastDelay");
+			throw new IPCError("Making call on null IPC Object: TraceRouteProcessImpl." + callName);
 		return returnMessage.getIntValue();
 	}
 }
